Turning a page in the warranty list is slow even though all warranties for the mower serial are already in memory. Each nextPage or prevPage call sends the loading status through LOADING and waits up to a second before it reports SUCCESS, and a plain reload with cached data waits as well. Paging is the most frequent action here, so it should finish immediately. With cached data and no fetch running, the status should go straight to SUCCESS without passing through LOADING, and the flags and header should follow at once. First loads and forced reloads should keep their current behaviour.

The time on a page turn goes into waiting, not into work. nextPage and prevPage set _pageIndex themselves and then call reload, which enters loadDocuments. That function always launches a coroutine on Dispatchers.IO, posts LOADING and delays for 500 ms before it checks whether anything has to be fetched. If the requested page equals oldPage and a count is cached, it delays another 500 ms and then posts SUCCESS. No data is read on that path, because the index has already moved.

Two example calls show the cost. With a cached count and index 0, nextPage sets the index to 1 and calls reload(1). oldPage is then also 1, so the same-page branch runs and SUCCESS arrives after 1000 ms. prevPage at index 0 computes page as -1 but clamps the index to 0, so -1 does not match oldPage. The call falls through to the second cached check and finishes after 500 ms. The page argument therefore only decides which pointless wait applies.

The remedy is to answer the cached case before launching anything. If mTotalDocsCount is not null and the load is not forced, loadDocuments sets the status and returns. I still have to set the status even when it is already SUCCESS, because the flags and header are mapped from it and not from the index. LiveData dispatches to its observers on every assignment, including one with an equal value, so setting SUCCESS again is enough to refresh them. In both examples SUCCESS is now set within the call itself, with the index at 1 and at 0 respectively.

Merely deleting the second delay would halve the nextPage wait, but it would keep the coroutine, the LOADING phase and 500 ms of idle time. Mapping the flags from _pageIndex instead would be a larger rearrangement, since they also depend on the count that a fetch replaces. Keeping the status as the single trigger leaves those mappings alone and puts the decision where the cache is already checked.

A page turn can happen while a forced reload is still running, because the old count stays cached until the repository answers. Setting SUCCESS then would announce the end of a fetch that has not finished. In that case the fast path sets LOADING again, which still refreshes the mapped values, and the running fetch posts SUCCESS when it is done. I assign value rather than using postValue, because a post could overwrite a LOADING that is still pending. An assignment leaves that pending LOADING to be delivered afterwards.

The cached check inside the coroutine has to stay. Two loads can start while the count is still null, and the first may fill the cache during the second one's delay, so the later check saves a repeated query. Only the same-page branch goes, together with oldPage and the page parameter of loadDocuments. The 500 ms delay before a real fetch also stays, since that is a different path from paging.

For callers, the fragment's plain reload() and the binding's nextPage, prevPage and forceReload calls compile as before. reload keeps its page parameter for compatibility, although it now has no effect at all, so I document that. Two things do change: an observer of the loading status no longer sees LOADING on a cached page turn, and a cached reload must run on the main thread because it assigns the status directly. nextPage and prevPage already have that restriction, and a fragment probably calls reload there anyway.

A test should fill the cache, call nextPage and assert that the status is SUCCESS without advancing the test clock, with no LOADING in between and no second repository call. The same check belongs on prevPage at index 0. Another test should turn a page during a forced reload and expect LOADING until the fetch completes. A last one should confirm that a load after updateMowerSerial still queries the repository, since clearing the count must bypass the fast path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mower serial's warranties in memory and serves them to the UI one page at a time.
  * loadDocuments fetches from the repository on an IO coroutine only when no count is cached or a
- * reload is forced, then selects page 0. nextPage and prevPage change the page index themselves
- * and then only cycle the loading status. The flags and header are mapped from the loading status,
- * so they refresh when that status is posted, not when the index changes.
+ * reload is forced, then selects page 0. nextPage and prevPage change the page index themselves;
+ * with a cached count they then set the loading status again in the same call, without a
+ * coroutine. The flags and header are mapped from the loading status, so they refresh when that
+ * status is set or posted, not when the index changes.
  */
 package com.valdalor.winterservice.ui.list
 
@@ -81,20 +82,19 @@
         }
     }
 
-    private fun loadDocuments(serial: String, page: Int = 0, forced: Boolean = false) {
-        // Read before launching: nextPage and prevPage set the index first, so their page equals
-        // oldPage and the first branch runs once data is cached.
-        val oldPage = _pageIndex.value ?: -1
+    private fun loadDocuments(serial: String, forced: Boolean = false) {
+        // Cached warranties need no IO: setting the status here, even to the value it already has,
+        // makes the flags and header follow the index at once. LOADING is kept while a fetch is
+        // still running, because that fetch posts SUCCESS itself.
+        if (mTotalDocsCount != null && !forced) {
+            val fetching = mLoadingStatus.value == LoadingStatus.LOADING
+            mLoadingStatus.value = if (fetching) LoadingStatus.LOADING else LoadingStatus.SUCCESS
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             mLoadingStatus.postValue(LoadingStatus.LOADING)
             delay(500)
-            // Same page requested again: only cycle the loading state
-            if (page == oldPage && !forced && mTotalDocsCount != null) {
-                delay(500)
-                mLoadingStatus.postValue(LoadingStatus.SUCCESS)
-                return@launch
-            }
-            // Warranties already fetched for this serial
+            // Another load may have fetched the warranties during the delay
             if (mTotalDocsCount != null && !forced) {
                 mLoadingStatus.postValue(LoadingStatus.SUCCESS)
                 return@launch
@@ -108,21 +108,25 @@
         }
     }
 
-    fun reload(page: Int = 0) = loadDocuments(serial, page)
+    /**
+     * Must be called on the main thread. The page argument is kept for callers but has no effect:
+     * only nextPage, prevPage and a finished fetch change the page index.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun reload(page: Int = 0) = loadDocuments(serial)
 
     fun nextPage() {
         _pageIndex.value = _pageIndex.value!! + 1
-        reload(_pageIndex.value!!)
+        reload()
     }
 
     fun prevPage() {
-        val page = _pageIndex.value!! - 1
         // Clamped so the index never drops below page 0.
-        _pageIndex.value = max(page, 0)
-        reload(page)
+        _pageIndex.value = max(_pageIndex.value!! - 1, 0)
+        reload()
     }
 
-    fun forceReload() = loadDocuments(serial, 0, true)
+    fun forceReload() = loadDocuments(serial, forced = true)
 
     fun updateMowerSerial(mowerSerial: String) {
         serial = mowerSerial
